Changing the log level in the viewer does its filtering twice. The background filtering result is thrown away, and the whole log is rescanned on the UI thread while holding the list lock. With a long log this stalls the list and blocks new entries from being recorded.

Also, each level request gets its own filter. Quick changes of the level can therefore finish out of order, so the list can settle on a level the user has already left.

The level change should apply the background result, still include entries added or cleared meanwhile, and always end on the last level chosen.

Today `getFilter` returns a fresh anonymous `Filter` on every call. `performFiltering` copies `allEntries` under its lock and builds the list of entries passing the selected level, then puts that list into `results.values`. `publishResults` never reads it. It stores the new `level` and then walks all of `allEntries` again, under the same lock, on the UI thread, and builds `shownEntries` from that second scan. The comment there says so outright. The background pass is wasted work, and the expensive part runs exactly where it should not.

The rescan exists for a reason, and that reason has to be kept. Between the snapshot and the publish, `addEntry` may append entries, and `clearEntries` may empty the list. Simply assigning `results.values` to `shownEntries` would drop whatever arrived after the snapshot. After a clear, it would bring back entries the user just cleared. So I cannot just use the result. I need to know where the snapshot ended and whether a clear happened since.

My approach is to record both facts at snapshot time. Inside the existing synchronized block in `performFiltering` I also read a new counter, `clearCount`. `clearEntries` increments that counter inside its own synchronized block, right after `allEntries.clear()`. The background pass returns a small holder with four things: the level, the filtered entries, the snapshot size and that counter value. In `publishResults` the holder's list becomes the base. If the counter still matches, only indices from the snapshot size up to the current size of `allEntries` are checked against the level. If it does not match, the snapshot no longer describes the list, so the base is discarded and everything currently in `allEntries` is checked from index 0. Normally that is only what arrived after the clear.

Reading `clearCount` only under the `allEntries` lock keeps it consistent with the snapshot. The worker thread and the UI thread then agree on it without any extra volatile handling. The appending relies on entries only ever being added at the end and only being removed by `clearEntries`. That holds because every write goes through `addEntry` and `clearEntries`, and the activity hands the adapter its own copy of the recorder's entries.

The second half is ordering. Android's `Filter` runs requests on a worker thread owned by that instance. A new `filter` call on the same instance drops a still-pending request. Results are then posted back in order. With a new instance per `getFilter` call, two quick selections run on two independent workers, and their publishes can arrive in either order. Under today's code, whichever publishes last also wins `level`. So selecting "E" and then "V" can leave the list at "E". I make `getFilter` hand out one lazily created instance, kept in a `levelFilter` field. The existing anonymous class moves into a private `createLevelFilter` method. That keeps the diff to the filter body small and leaves the body's indentation alone.

I considered keeping per-call instances and stamping each request with a sequence number so stale publishes are ignored. But that duplicates what `Filter` already does for a single instance. It would also still pay for the extra worker threads. A single instance is the natural fix, and it keeps `getFilter` compatible for callers.

Some things stay the same. Level handling remains `constraint == null ? "V" : constraint.toString()`, now computed once in the background and carried in the holder, so `level` gets the same value as before. `results.count` still reports `result.size()`. `accept` is untouched, so unknown priorities behave as documented. `addEntry` still tests against the current published `level`. Between request and publish it may add entries by the old level to `shownEntries`, and the publish then replaces that list wholesale, as it does today.

A first example: `allEntries` holds D, I, W, E and the user picks "W". Today the worker builds W, E, the UI thread discards it, rescans four entries and shows W, E. Under the new lines the worker's W, E becomes the base with snapshot size 4, no indices remain to check, and the list shows W, E with no scan on the UI thread.

A second example: a D and then an E are added before the publish. `allEntries` now has six entries, so indices 4 and 5 are checked, the E passes, and the list shows W, E, E. This matches what the old full rescan would give. If `clearEntries` ran in between and then one I arrived, the counters differ. The base is dropped, only that I is checked, and it fails at "W", so the list is empty. That also matches the old behaviour.

The edge cases follow from the same rule. A clear with no later adds gives an empty list. Several clears still just make the counters differ. If the size is ever at or below the snapshot size with no clear, the loop does not run at all. The `@SuppressWarnings("unchecked")` on `publishResults` becomes unnecessary now that the value is cast to the holder rather than to a generic list. It is harmless, and I leave it.

Comments need mending. The one in `publishResults` claims the computed list is not read, which becomes false. The snapshot comment in `performFiltering` should mention the recorded clear count. The new fields get short comments explaining why the counter is guarded by the list lock and why there is only one filter.

A test should pin down several things. Entries added between filtering and publishing appear if they pass. A clear in between does not bring back old entries. Two rapid requests on `getFilter()` end at the later level. `getFilter()` returns the same instance each time.

@@ -34,6 +34,16 @@
      * Current minimum level; addEntry tests against it, and publishResults replaces it.
      */
     private String level = "V";
+    /**
+     * Bumped by clearEntries under the allEntries lock, so publishResults can tell whether the
+     * snapshot it was computed from still forms the start of allEntries.
+     */
+    private int clearCount;
+    /**
+     * One filter for the adapter's lifetime: a single Filter runs its requests one after another
+     * on its own thread and publishes them in order, so the last level asked for is the one shown.
+     */
+    private Filter levelFilter;
     private final SimpleDateFormat df = new SimpleDateFormat("HH:mm:ss.SSS", Locale.getDefault());
 
     public LogAdapter(List<LogEntry> entries) {
@@ -57,6 +67,7 @@
     public void clearEntries() {
         synchronized (allEntries) {
             allEntries.clear();
+            clearCount++;
         }
         shownEntries.clear();
         notifyDataSetChanged();
@@ -105,6 +116,31 @@
 
     @Override
     public Filter getFilter() {
+        if (levelFilter == null) {
+            levelFilter = createLevelFilter();
+        }
+        return levelFilter;
+    }
+
+    /**
+     * What performFiltering hands to publishResults: the level, the entries of the snapshot that
+     * pass it, and where the snapshot ended in allEntries.
+     */
+    private static final class LevelResult {
+        final String level;
+        final List<LogEntry> entries;
+        final int snapshotSize;
+        final int clearCount;
+
+        LevelResult(String level, List<LogEntry> entries, int snapshotSize, int clearCount) {
+            this.level = level;
+            this.entries = entries;
+            this.snapshotSize = snapshotSize;
+            this.clearCount = clearCount;
+        }
+    }
+
+    private Filter createLevelFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
@@ -112,10 +148,13 @@
                 String selected = constraint == null ? "V" : constraint.toString();
                 List<LogEntry> result = new ArrayList<>();
                 List<LogEntry> snapshot;
+                int snapshotClearCount;
                 // Copies under the lock so that the loop below runs on a snapshot while other
-                // threads may add entries.
+                // threads may add entries, and notes which clear the snapshot belongs to so that
+                // publishResults can append what arrives afterwards.
                 synchronized (allEntries) {
                     snapshot = new ArrayList<>(allEntries);
+                    snapshotClearCount = clearCount;
                 }
                 for (LogEntry entry : snapshot) {
                     if (accept(entry, selected)) {
@@ -123,7 +162,7 @@
                     }
                 }
                 FilterResults results = new FilterResults();
-                results.values = result;
+                results.values = new LevelResult(selected, result, snapshot.size(), snapshotClearCount);
                 results.count = result.size();
                 return results;
             }
@@ -131,12 +170,20 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Rebuilds the shown list from allEntries under the lock using the level just
-                // stored, and does not read the list computed in performFiltering.
-                level = constraint == null ? "V" : constraint.toString();
-                List<LogEntry> filtered = new ArrayList<>();
+                // Takes the list computed in performFiltering and only checks, under the lock, the
+                // entries added to allEntries after its snapshot; if allEntries was cleared since,
+                // the snapshot is gone and everything now in allEntries is checked instead.
+                LevelResult result = (LevelResult) results.values;
+                level = result.level;
+                List<LogEntry> filtered = result.entries;
                 synchronized (allEntries) {
-                    for (LogEntry entry : allEntries) {
+                    int start = result.snapshotSize;
+                    if (result.clearCount != clearCount) {
+                        filtered = new ArrayList<>();
+                        start = 0;
+                    }
+                    for (int i = start; i < allEntries.size(); i++) {
+                        LogEntry entry = allEntries.get(i);
                         if (accept(entry, level)) {
                             filtered.add(entry);
                         }
